In `initObserve`, the observers for `viewModel.rssFeed` and `viewModel.error` each have to remember to hide the shimmer as their last step. If one of them, or a later third one, forgets it, the list stays stuck in its loading state. State the rule that any outcome ends the loading display only once, and keep what the user sees exactly as it is today.

`initObserve` shows the shimmer on `recycleRss` and then subscribes to two LiveData sources. The `rssFeed` observer sets a new adapter and the `error` observer shows a toast, but both finish with the same call to `binding.recycleRss.hideShimmer()`. That call belongs to neither the feed nor the error. It expresses a rule about loading: whichever outcome arrives, the shimmer goes away. Because the rule is written inside each observer, nothing ties the two copies together, and the adapter expression, spread over several lines, makes the shared ending harder to notice.

I want one private function, `observeResult`, that takes a `LiveData<T>` and a handler, observes the source with the activity as owner, runs the handler and then hides the shimmer. Each call in `initObserve` then contains only what is specific to its source. A smaller step would be a helper that only wraps `hideShimmer()`, but each observer would still have to call it, so the same omission would remain possible. Making the function generic lets the compiler infer the value type from each source, so I need not spell out the feed type or the error type here. The only new import is `LiveData`, from the same androidx lifecycle package as `ViewModelProvider`.

The order of work has to stay put. The shimmer is still shown before either source is read, `rssFeed` is still observed before `error`, and the handler still runs before the shimmer is hidden. I pass the source as a parameter rather than writing an extension on `LiveData`, so that `this` keeps meaning the activity inside the helper. In the handlers it is also still the activity, which the adapter needs as its second argument and the toast needs as its context.

Take a feed whose `items` holds three entries. Today the observer builds an adapter from those three entries and then hides the shimmer; with the helper, the handler builds the same adapter and the helper hides the shimmer. If `items` is null, `let` is skipped, the adapter becomes null and the shimmer is still hidden, both before and after. For an error value of "timeout", a long toast with that text appears and then the shimmer goes. A feed with a null `channel` fails at `!!` before the shimmer is hidden today, and it fails at the same point afterwards. I leave that alone, since this is purely a restructuring.

The activity is started by class from `koordinatorlukler`, and `MenusTest` maps a menu button to that same class, so a private function affects neither. A test worth having would emit one feed and one error separately, and check that the shimmer is hidden after each, that the feed sets the adapter, and that a feed with null `items` leaves the adapter null. The comment on lifecycle behaviour should move to the helper, where the owner is now passed, while the remark about null `items` stays beside the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.info.mobil.adapter.MyAdapter_bilimselarastirmaprojelerikoordinasyonbirimi
@@ -38,21 +39,26 @@
 
     private fun initObserve() {
         binding.recycleRss.showShimmer()
-        // With this activity as owner, updates arrive only while it is started and stop on
-        // destroy. The shimmer stays until a feed or error arrives. If items is null, the adapter
-        // becomes null and the list shows nothing.
-        viewModel.rssFeed.observe(this) { rss ->
+        // If items is null, the adapter becomes null and the list shows nothing.
+        observeResult(viewModel.rssFeed) { rss ->
             binding.recycleRss.adapter = rss.channel!!.items?.let {
-                MyAdapter_bilimselarastirmaprojelerikoordinasyonbirimi(
-                    it,
-                    this
-                )
+                MyAdapter_bilimselarastirmaprojelerikoordinasyonbirimi(it, this)
             }
-            binding.recycleRss.hideShimmer()
         }
 
-        viewModel.error.observe(this) { error ->
+        observeResult(viewModel.error) { error ->
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Passes each value of [source] to [onResult] and then hides the shimmer, since a feed and an
+     * error both end the pending load. With this activity as owner, updates arrive only while it
+     * is started and stop on destroy.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        source.observe(this) { result ->
+            onResult(result)
             binding.recycleRss.hideShimmer()
         }
     }
